The swirl animation breaks down when spawn geometry degenerates. In a view narrower than six pixels the spawn radius rounds down to zero, so building the icons throws from the random number call. Even at normal sizes, an icon that spawns exactly on the centre gets NaN steps and vanishes until it fades out. Near the centre, the rounded distance makes icons start faster than their speed tier. Icons should wait until the view has a usable size, always leave at exactly their tier speed, and never end up with an undefined position.

The view spawns each icon at a random offset (x, y) from the centre, with both values drawn from random.nextInt(radius). It then splits the chosen tier speed v along the ray from the centre, using z, the distance of the spawn point. The radius is set in onSizeChanged as (int)(centerX * 0.48), and the icons are built right after that, through createIcons and reset. I see three separate faults on this path, and they all come from the same place: the spawn geometry is not guarded against its degenerate cases.

The first fault is the radius itself. The comment next to it already says the radius has to be at least 1, but nothing enforces that. With a width of 4 or 5, centerX is 2, and 2 * 0.48 = 0.96 truncates to 0. Widths 0 to 3 give centerX of 0 or 1, which also yields 0. So any width below 6 gives radius 0. createIcons then calls reset, and reset calls random.nextInt(0), which throws IllegalArgumentException from inside a layout callback. A view that gets a zero size in its first layout pass is common, for example while it is hidden or collapsed, so the crash is easy to reach.

The second fault is the split itself: leftDecrement = x / z * v and topDecrement = y / z * v. When both random draws return 0, z is 0, and 0f/0f is NaN. From then on, advance adds NaN to x and y and multiplies NaN by scale. The icon is drawn at a NaN position, which probably means it is not drawn at all. It stays that way until its alpha runs out and reset gives it a new spawn point. With radius 120 this happens once in every 14400 spawns, so it is rare but real. With radius 1 it is certain, because nextInt(1) always returns 0. A radius clamped to 1 would therefore turn the crash into an animation where every icon is permanently invisible. That is why the two faults have to be fixed together.

The third fault is in how z is computed. It is the square root cast through int, so the distance is truncated. For x = 30 and y = 40 this makes no difference, since z = 50 and the steps are 0.6v and 0.8v, exactly v along the ray. Close to the centre, though, truncation shortens z noticeably. For x = 1 and y = 1 the true distance is about 1.414, but z becomes 1, so both steps are v and the first move is about 1.41v. For x = 2 and y = 1, z becomes 2 instead of about 2.236, so the steps are v and 0.5v, a first move of about 1.12v. The comment above the split promises the icon moves "outward at v per frame", and truncation breaks exactly that promise. Keeping z as the exact float distance makes the promise hold for every spawn point other than the centre.

For the radius, I keep the existing formula and wrap it in Math.max(1, ...). Another option the code suggests is to skip assigning the radius, or to return early from onSizeChanged, when the size is too small. But the speeds and scale are set in the same method and are still meaningful for a small view. A tiny non-zero view can still show icons spawning from its centre, so a floor of 1 is the honest lower bound. For width 500, nothing changes: centerX is 250 and the radius stays 120. For width 4, the radius becomes 1 instead of 0.

A view with no width or height is a different case. There is nothing to draw into, and building icons then would lock in bitmaps and quadrants against a centre of (0, 0). createIcons builds the list only while it is empty. So if I skip the call when w or h is 0, the first later pass with a real size builds it, and that is what I want. I therefore guard the createIcons call with w > 0 && h > 0 and leave createIcons itself unchanged. Its "only the first time" check then naturally means the first usable size.

Deferring the icons has one knock-on effect in onDraw. onDraw multiplies scale by scaleStep and raises scaleStep by 1.0E-4 on every frame while scale is below 1.1, whether or not any icon exists. With no icons, that growth is invisible but still accumulates. It also feeds into the alpha fade and the step growth once icons appear, because advance scales the fade by scaleStep and the steps by scale. Before onSizeChanged has ever run, scale is still 0, so it stays below 1.1 and scaleStep keeps creeping up with every draw. An early return in onDraw while the icon list is empty keeps the shared growth state untouched until there is something to animate. The canvas translate sits just after super.onDraw, so returning before it costs nothing.

For the spawn on the centre, the code suggests a few alternatives. One is to re-roll x and y until they are not both 0. That loops forever when the radius is 1, so it is ruled out. Another is to spawn from 1 rather than 0. That would need the radius to be at least 2 and would shift the whole spawn distribution away from the axes, changing how the swirl looks at normal sizes. The cleanest option is to keep the spawn point and give a centre spawn a direction of its own. The mirroring in onDraw already turns every icon's positive x and y into one of four quadrants, so a direction inside the first quadrant is all that is needed. I pick a random angle in [0, π/2) from the existing random and set the steps to cos(angle)·v and sin(angle)·v. Their combined length is exactly v, so the fix also keeps the "v per frame" property. The randomness keeps centre spawns from all leaving along one fixed diagonal.

The branch tests z > 0.0F. Now that z is an exact float, it is 0 only when both x and y are 0, and any other integer spawn point gives z of at least 1. So the existing split runs for every other case and gives the same steps as today whenever the true distance is a whole number, such as the 30, 40, 50 example, which I keep as a comment on that branch.

The radius field's doc, the header comment's "builds the icons once", the comment in onSizeChanged about the radius, and the reset doc all describe the old behaviour. I update each so that it states the floor of 1, the deferred build, and the exact-speed guarantee. I also give z a short doc saying it is the exact distance and is only used to split the speed, since it is no longer a truncated value.

Nothing outside the view reaches these internals. setProgress, setRate and the providable accessors keep their signatures and behaviour. No caller supplies geometry; everything comes from layout. Bitmaps, quadrant assignment, alpha values, the fade rates of 2, 3 and 4, and the scale growth rule all stay as they are.

There are a few edge cases to check. With radius 1, every spawn is at the centre, and every icon now leaves at a random angle within its quadrant at speed v. Before, that case threw, or with only the clamp it would have stalled at NaN. With a width above 0 and a height of 0, icons were built before and now wait, which is invisible because nothing can be drawn. With a size that shrinks after the icons exist, nothing changes: the list is kept and the new radius applies at each respawn, as the createIcons comment says.

A test should pin down several things. First, onSizeChanged with widths 0 through 5 does not throw. Second, a zero width or height leaves the icon list empty and the next non-zero size fills it with 16 icons. Third, with a radius of 1, every icon after reset has finite, non-negative steps whose combined length equals the tier speed within float tolerance. Fourth, for a spawn of (1, 1), the first step's length is v rather than about 1.41v. Fifth, the 30, 40 case still gives steps of 0.6v and 0.8v. Finally, repeated onDraw calls with no icons leave scale and scaleStep unchanged.

@@ -2,9 +2,10 @@
  * Draws a swirl of sixteen small icons that fly outward from the view's centre and fade. Each
  * redraw, such as the one setProgress requests, advances the animation by one frame. init turns
  * seven drawables into three sizes each. onSizeChanged sets the centre, spawn radius, speeds and
- * growth factor, then builds the icons once, and onDraw paints each icon at a mirrored position
- * before advancing it. The inner SwirlIcon holds per-icon position, step and alpha, reads the
- * outer random, radius, speeds, scale and scaleStep, and so depends on onSizeChanged having run
+ * growth factor, then builds the icons once the view has a non-zero width and height, and onDraw
+ * paints each icon at a mirrored position before advancing it. The inner SwirlIcon holds per-icon
+ * position, step and alpha, reads the outer random, radius, speeds, scale and scaleStep, and so
+ * depends on onSizeChanged having run
  * first.
  */
 package com.dranemex.module.clean.common.view.animation;
@@ -34,7 +35,7 @@
     int centerY;
     /**
      * Exclusive upper bound for each icon's starting x and y offsets from the centre, set to 48%
-     * of half the width.
+     * of half the width but never below 1, because reset passes it to random.nextInt.
      */
     int radius;
     float speedSlow;
@@ -159,6 +160,12 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.icons.isEmpty()) {
+            // Icons are only built once the view has had a usable size; until then the shared
+            // scale and scaleStep are left alone instead of creeping up with nothing on screen.
+            return;
+        }
+
         canvas.translate((float) this.centerX, (float) this.centerY);
         // Grows scale geometrically with a slowly rising step: frame one keeps 1.05 with step 1.0,
         // frame two gives 1.05*1.0001, and once scale reaches 1.1 both values stop changing.
@@ -187,9 +194,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.centerX = w / 2;
         this.centerY = h / 2;
-        // For example, width 500 gives centerX 250 and radius (int)(250*0.48)=120; the radius must
-        // come out at least 1, because reset calls nextInt(radius).
-        this.radius = (int) ((float) this.centerX * 0.48000002F);
+        // For example, width 500 gives centerX 250 and radius (int)(250*0.48)=120. Widths below 6
+        // give centerX of at most 2, which would round the radius down to 0, and reset cannot pass
+        // 0 to nextInt, so the radius is held at 1 or more.
+        this.radius = Math.max(1, (int) ((float) this.centerX * 0.48000002F));
         // Base per-frame speeds for the three tiers that reset picks from, converted with
         // DisplayUtil.dip2pxf from 0.2, 0.3 and 0.4.
         this.speedSlow = DisplayUtil.dip2pxf(this.getContext(), 0.2F);
@@ -197,8 +205,11 @@
         this.speedFast = DisplayUtil.dip2pxf(this.getContext(), 0.4F);
         this.scale = 1.05F;
         // Icons are built only after the centre, radius and speeds are set, because reset reads
-        // them.
-        this.createIcons();
+        // them, and only once the view has a real width and height: a pass with a zero size leaves
+        // the list empty so that the first usable size builds it.
+        if (w > 0 && h > 0) {
+            this.createIcons();
+        }
     }
 
     /**
@@ -217,6 +228,10 @@
         public int index;
         public float x;
         public float y;
+        /**
+         * Exact distance of the spawn point from the centre, used only to split the speed along x
+         * and y.
+         */
         public float z;
         public int alpha;
         public int alphaStep;
@@ -232,13 +247,16 @@
 
         /**
          * Respawns the icon at a random (x,y), each in [0,radius), with alpha 200 and a random
-         * speed tier that also sets the fade rate.
+         * speed tier that also sets the fade rate. The icon always leaves at exactly the tier's
+         * speed, including when it spawns on the centre itself.
          */
         public void reset() {
             this.x = (float) CleanSwirlFragView.this.random.nextInt(CleanSwirlFragView.this.radius);
             this.y = (float) CleanSwirlFragView.this.random.nextInt(CleanSwirlFragView.this.radius);
             this.alpha = 200;
-            this.z = (float) ((int) Math.sqrt((double) (this.x * this.x + this.y * this.y)));
+            // Kept as the exact distance; truncating it to a whole number shortened z near the
+            // centre, so x=1 and y=1 gave z=1 and a first step of about 1.41v instead of v.
+            this.z = (float) Math.sqrt((double) (this.x * this.x + this.y * this.y));
             int in = CleanSwirlFragView.this.random.nextInt(3);
             float v;
             switch (in) {
@@ -255,10 +273,19 @@
                     this.alphaStep = 4;
             }
 
-            // Splits speed v along the ray from the centre: x=30 and y=40 give z=50, so the steps
-            // are 0.6v and 0.8v, moving the icon outward at v per frame.
-            this.leftDecrement = this.x / this.z * v;
-            this.topDecrement = this.y / this.z * v;
+            if (this.z > 0.0F) {
+                // Splits speed v along the ray from the centre: x=30 and y=40 give z=50, so the
+                // steps are 0.6v and 0.8v, moving the icon outward at v per frame.
+                this.leftDecrement = this.x / this.z * v;
+                this.topDecrement = this.y / this.z * v;
+            } else {
+                // A spawn on the centre itself has no ray to follow, and 0/0 would make both steps
+                // and then x and y NaN until the icon fades out. It leaves at a random angle within
+                // its quadrant instead, still at v per frame.
+                double angle = CleanSwirlFragView.this.random.nextDouble() * Math.PI / 2.0D;
+                this.leftDecrement = (float) (Math.cos(angle) * v);
+                this.topDecrement = (float) (Math.sin(angle) * v);
+            }
             this.isFinish = false;
         }
 
